A response exposes its status code only as a bare integer. Callers that follow redirects, such as the session loop that keeps going while the code is 302, have to hard-code single codes. They miss 301, 303, 307 and 308, and have no way to read the redirect target from the response. The javadoc on the status accessor also calls it the total size, which misleads anyone reading it.

Please let callers ask a response whether it is a redirect, a success or an error. Please also let them read its Location target, including a form that gives the target only for real redirects.

Today the response class holds an int field named size, set through setSize and read through getSize. The connection code fills it with setSize(parseStatusCode(s)), and the session code tests getSize() == 302 in a loop. So the field is in practice the HTTP status code. The javadoc above getSize still says it retrieves the total size of the response, which does not match how the value is produced or used.

Because only the raw number is available, every caller that cares about the outcome of a request has to know the status codes itself. The one visible case checks for exactly 302. A server that answers 301, 303, 307 or 308 asks the client to go elsewhere just as much, but a check against a single literal treats those as final answers. Nothing on the response tells a caller where to go either. The class has accessors for content length, content type, last-modified, date and expiration, but none for the Location header, which is the header a redirect depends on.

I want two small groups of accessors. The first interprets the status code. isRedirect is true for 301, 302, 303, 307 and 308. isSuccessful is true for the 2xx range. isError is true for the 4xx and 5xx ranges. The second reads the redirect target. getLocation returns the Location header value or null. getRedirectLocation returns that value only when isRedirect holds, so a loop can ask one question and get either a target or null.

For the Location header I use a plain string constant with getHeader(String), the same inherited lookup the other accessors already call. getLocation is modelled on getContentType: null when the header is absent, otherwise header.getQuotedValue(). I deliberately do not trim or otherwise post-process the value. The existing content-type accessor passes getQuotedValue() through untouched, and I do not want a null from it turning into a NullPointerException in a method that documents null as a normal result. Whether getHeader matches names case-insensitively is up to the inherited lookup. It probably does, since header names in HTTP are case-insensitive, but I leave that lookup alone.

Redirect detection uses an explicit list of codes rather than a 3xx range test. A range test would be simpler, but it would call 304 Not Modified a redirect, and 304 carries no target and must not be followed. It would also cover 300 Multiple Choices, which does not name a single location to fetch. Keeping the codes in one static array, REDIRECT_CODES, makes the set easy to see and to extend. The success and error checks do use ranges, through a small private isStatusClass(int digit) helper that tests size against digit * 100 inclusive and (digit + 1) * 100 exclusive. For those categories the class of the code is exactly what is meant.

An alternative would be to change what getSize returns or rename the field. Both would break the connection and session code that call getSize and setSize today. Those two methods and their behaviour stay exactly as they are. The new methods only read the same field. I do correct the getSize javadoc to say it returns the status code from the status line, because the new helpers are defined in terms of that value and the old wording would contradict them.

Some examples. With size 302 and a Location header present, getSize still returns 302, isRedirect returns true, isSuccessful and isError return false, and getRedirectLocation returns the header's value. With size 301 the session's equality check is false, but isRedirect is true, which is the gap this closes. With size 200 and a stray Location header, getLocation returns the value but getRedirectLocation returns null because the response is not a redirect. With size 304, isRedirect is false and getRedirectLocation is null. With size 404, isError is true. With size 503, isError is also true and isSuccessful is false.

A few edge cases need care. If no status was ever set, size keeps its default of 0, and every helper returns false, which is the honest answer. A redirect status with no Location header makes getRedirectLocation return null, which its javadoc states, so callers can stop instead of looping. Negative or out-of-range values from a malformed status line fall outside every range and outside the redirect list, so they also give false everywhere.

Nothing else in the file has to change. The encoded header-name table, the date parsing and the cookie iteration are not involved, and the constructor still only delegates to the superclass. The new fields are private static finals, so serialization of instances is unaffected. Callers may move the session loop onto isRedirect and getRedirectLocation later, but they do not have to, since getSize() == 302 keeps working unchanged.

A test should build responses with setSize at 200, 204, 301, 302, 303, 304, 307, 308, 404 and 500. It should assert each helper's result, especially that 304 is not a redirect and that 299 is successful while 300 is not. It should also check getLocation and getRedirectLocation with and without a Location header, for both a redirect code and a 200.

@@ -16,6 +16,12 @@
 	
 	private String name2;
 	
+	/** Header naming the target of a redirect. */
+	private static final String LOCATION_HEADER = "Location";
+	
+	/** Status codes that ask the client to fetch another location. */
+	private static final int[] REDIRECT_CODES = { 301, 302, 303, 307, 308 };
+	
 	private static final String[] headerNames = 
 	{
 	    decodeString(stringToChars("")),
@@ -35,7 +41,8 @@
 	/* headers ***************************************************/
 	
 	/**
-	 * Retrieves the total size of the response.
+	 * Retrieves the status code of the response, as taken from its status line.
+	 * The status helpers below interpret this value.
 	 */
 	public int getSize()
 	{
@@ -46,6 +53,42 @@
 	{
 	    this.size = size;
 	}//setSize(int)
+	
+	/**
+	 * Tells whether the status code asks the client to follow a redirect.
+	 *
+	 * @return true for 301, 302, 303, 307 and 308.
+	 */
+	public boolean isRedirect()
+	{
+	    for (int lcv = 0; lcv < REDIRECT_CODES.length; lcv++)
+	    {
+	        if (REDIRECT_CODES[lcv] == size)
+	            return true;
+	    }//for
+	    return false;
+	}//isRedirect()
+	
+	/**
+	 * Tells whether the status code is in the 2xx range.
+	 */
+	public boolean isSuccessful()
+	{
+	    return isStatusClass(2);
+	}//isSuccessful()
+	
+	/**
+	 * Tells whether the status code is in the 4xx or 5xx range.
+	 */
+	public boolean isError()
+	{
+	    return isStatusClass(4) || isStatusClass(5);
+	}//isError()
+	
+	private boolean isStatusClass(int digit)
+	{
+	    return size >= digit * 100 && size < (digit + 1) * 100;
+	}//isStatusClass(int)
 	
 	/**
 	 * Retrieves the file name for the response.
@@ -92,6 +135,20 @@
 	}//getContentType()
 	
 	/**
+	 * Retrieves the target given in the Location header.
+	 *
+	 * @return the location or null if not present.
+	 */
+	public String getLocation()
+	{
+	    String location = null;
+	    ContentHeader header = getHeader(LOCATION_HEADER);
+	    if (header != null)
+	        location = header.getQuotedValue();
+	    return location;
+	}//getLocation()
+	
+	/**
 	 * Retrieves the "last modified" date of the response.
 	 *
 	 * @return the "last modified" date as a <code>Date</code> object or null if not present.
@@ -147,6 +204,18 @@
 	        return new Date(parseDate(header.getQuotedValue()));
 	    }//if-else
 	}//getExpiration()
+	
+	/**
+	 * Retrieves the redirect target when the status code is a redirect.
+	 *
+	 * @return the location, or null if the response is not a redirect or names no target.
+	 */
+	public String getRedirectLocation()
+	{
+	    if (!isRedirect())
+	        return null;
+	    return getLocation();
+	}//getRedirectLocation()
 	
 	private long parseDate(String date)
 	{
